Screens that want a location can only ask for a new fix, even when a complete one arrived moments ago, because the engine does not remember how old its last result is. Let a caller say how old a fix it will accept, begin locating only when nothing recent enough exists, and learn whether a new result is coming. Existing ways of starting a location must behave as before.

When a result arrives, the handler passes city, street, address, coordinates and ad code to `saveBaseLbsInfo` and logs them, but it does not note when that happened. The engine therefore has values with no age. Both the splash screen and the hospital list screen call `startLocation()`, so opening the list shortly after launch asks for a second fix that is probably identical to the first.

Putting an age check inside `startLocation()` would be the shortest route, but its callers expect a result each time they call it, and a silent skip could leave one waiting. I prefer a separate method, `startLocationIfOlderThan(long maxAgeMillis)`, with a boolean answer: true means a result is on its way, false means the saved values are recent enough to use now. There is already an `mIsLocating` flag, which `stopLocation()` sets to false. If it is true, the new method joins the running request and returns true without starting another. This relies on `startLocation()` raising the flag, which is worth checking.

What counts as a fix matters more than the clock arithmetic. Only a result with error code 0 and both a city and an ad code updates the time, because callers read the city and the ad code as well as the coordinates. A result with coordinates but no address would probably leave an older city in place, and calling that fresh would mislead them. The time lives only in memory, so values from an earlier run have no age and the first call in a process starts a location. I use the wall clock and treat a negative age as stale, so if the device clock is set back to before the last fix, the outcome is a new request and not an old position trusted for hours.

Take a complete fix at 10:00:00 and a limit of 600000 ms. At 10:04:00 the only choice today is `startLocation()`, which makes a new request. With the new method the age is 240000, so it returns false and starts nothing. At 10:15:00 the age is 900000, so it starts a location and returns true. If the last result had error code 12, the recorded time does not move, and the decision rests on the previous complete fix or, with none, on a fresh start.

Tests should pin down the first call with no fix, a call within the limit, one beyond it, one during a running request, and one after a result with an empty ad code. A negative limit always starts a location unless one is running, which seems a reasonable reading. One caution belongs in the method's comment: listeners are probably told of a result before it is saved, so asking from inside that callback would judge the previous fix. The method is meant for screens deciding whether to locate, not for listeners handling a result.

@@ -127,6 +127,12 @@
 
     private boolean mIsLocating;
 
+    /**
+     * Wall-clock time in milliseconds of the last complete fix in this process, or 0 if there has
+     * been none. It is not persisted, so values restored from preferences have no known age.
+     */
+    private long mLastFixTime = 0;
+
     private AMapLBSEngine(Context context) {
         mContext = context;
         mListeners = new ArrayList<>();
@@ -197,6 +203,29 @@
 
         ULog.i(TAG, "start bd location");
 
+    }
+
+    /**
+     * Starts a location only when the last complete fix is older than maxAgeMillis. Returns true
+     * when a result is still to come, from a new request or one already running, and false when
+     * the saved values are recent enough to use now. Do not call it from inside a location
+     * callback, where the new result has not been saved yet.
+     */
+    public boolean startLocationIfOlderThan(long maxAgeMillis) {
+        if (mIsLocating) {
+            return true;
+        }
+
+        if (mLastFixTime != 0) {
+            long age = System.currentTimeMillis() - mLastFixTime;
+            // A negative age means the device clock was set back, so the fix counts as stale.
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+        }
+
+        startLocation();
+        return true;
     }
 
     public void stopLocation() {
@@ -643,6 +672,10 @@
                 String cityCode = location.getCityCode();
 
                 saveBaseLbsInfo(cityNew, streetNew, addressNew, latitudeNew, longitudeNew, adCode);
+                // A failed result, or one without address details, does not count as a fresh fix.
+                if (location.getErrorCode() == 0 && !TextUtils.isEmpty(cityNew) && !TextUtils.isEmpty(adCode)) {
+                    mLastFixTime = System.currentTimeMillis();
+                }
                 ULog.i(TAG, "on receive location, city: " + city + " | adCode:" + mAdCode + " | street:" + street + " | address: "
                         + address + " | latitude: " + latitude + " | longitude: " + longitude + " | cityCode: " + cityCode + "  | all:  " + location.toString());
 
